In the navigation debug data, a direction's totals can contradict its per-behavior figures. When a behavior other than ADDITIONAL reports twice for one direction, its slot shows only the latest report, yet the total cost still counts both and the total max speed can still come from the replaced one. When ADDITIONAL reports repeatedly, its max speed slot shows the latest value, not the limiting one. Totals should always follow from the figures recorded next to them, since people read them together to judge steering choices. Directions where each behavior reports once must keep their present figures.

The data here exists to explain a steering decision: for each direction it holds an array of costs, an array of maximum speeds, and two totals. The totals are only useful if they can be checked against the arrays. At present addData maintains the two sides by different rules, and they drift apart as soon as a behavior reports more than once for the same direction.

The slot rule is that ADDITIONAL adds to its cost when a cost is already there, while everything else overwrites. The totals rule ignores that distinction: totalCost gains every reported cost, and totalMaxSpeed takes the minimum over every reported speed. So after a repeated SEEK the first report is gone from the arrays but lives on in both totals. The existing comment describes this openly, but describing it does not make the numbers agree.

An example shows it. For one direction, SEEK reports cost 2 at speed 0.5, SEP reports cost 1 at speed 1.2, and SEEK then reports cost 3 at speed 1.4. The present lines leave SEEK at 3 and 1.4, SEP at 1 and 1.2, a totalCost of 6 and a totalMaxSpeed of 0.5. No slot holds 0.5, and the costs shown add up to 4. With the new lines the slots are the same, totalCost is 4 and totalMaxSpeed is 1.2.

ADDITIONAL has a smaller version of the same fault. Its costs add up properly, but its speed slot is simply overwritten. Reports of cost 2 at 0.8 and then cost 3 at 1.3 leave the slot at 5 and 1.3, next to totals of 5 and 0.8. Since that one slot stands for several reports, its speed should be the lowest of them, just as its cost is their sum. With the new lines the slot reads 5 and 0.8, and the totals stay at 5 and 0.8.

There are two ways to make a repeated ordinary behavior consistent: let it accumulate like ADDITIONAL, or let the replacement reach the totals. I choose the second. Overwriting is the established meaning of the slot and the condition singles out ADDITIONAL on purpose, so making SEEK or SEP add up would change what the arrays say. The totals are the derived side, so they are the side that should give way.

Taking the old report back out of the totals by arithmetic does not work in general. Subtracting the old cost gives NaN if that cost was infinite, because infinity minus infinity is undefined. The speed is worse: a minimum keeps no memory of the runner-up, so once 0.5 is withdrawn there is nothing in totalMaxSpeed that says 1.2 is next. The arrays do hold that information, so after a replacement I rebuild both totals from them.

I do not want to rebuild on every report, though. A rebuild walks the slots in ordinal order, while a running sum follows the order of the reports, and floating-point addition can differ in the last digit between the two. The steering code reports AVOIDOBSTACLES before AVOIDOCCS, which is not the order of the constants, so an unconditional rebuild could nudge figures that are right today. First reports and ADDITIONAL therefore keep the running sum and running minimum, and only a replacement triggers the rebuild.

Both paths need to know whether a behavior has already reported. The constructor fills both arrays with NaN for that purpose, and the present test looks at the cost alone. I treat a slot as unreported only when cost and speed are both NaN. That way a behavior that reports a NaN cost with a real speed still counts as having reported, and a rebuild caused by some other behavior does not quietly drop that NaN from the total.

This does shift one odd case. If ADDITIONAL first reports a NaN cost with a real speed and then a cost of 3, today the slot becomes 3 while totalCost is already NaN and stays so. With the new lines the slot is NaN as well, which matches the total and keeps the bad input in plain sight. Conversely, if SEEK reports a NaN cost and then a cost of 2, the replacement now clears the NaN from the total as well as from the slot. A report with NaN for both figures remains indistinguishable from no report, and I accept that.

The logic belongs on DirData, since it touches nothing but that object's arrays and totals. addData becomes a plain hand-over to the latest direction, and it still throws when no direction has been added, because the lookup of the last element is the same. The public fields keep their names and types, which matters because the debug table reads its figures from DirData objects. No field is added either, so the serialized shape stays as it is, and the new methods are private.

Several comments have to move with the behavior. The description of addData says outright that the totals take in every report, which becomes false. The constructor's remark that NaN only serves to tell ADDITIONAL's first report from later ones becomes too narrow. I also want the special role of ADDITIONAL stated at the constant itself, and the meaning of the two totals stated where they are declared, including their values of 0 and infinity before anything reports.

A test should pin down the two sequences above with their exact slots and totals. It should also cover a replaced report with an infinite cost, where the total must return to a finite number, and a further first report after a replacement, to show that the running sum carries on correctly from the rebuilt value. Finally, a direction in which each behavior reports once, out of constant order, should give exactly the sum taken in report order, since that is the ordinary case and must not move.

@@ -1,8 +1,8 @@
 /*
  * Records, for each candidate steering direction, the cost and maximum speed each behavior
- * reported, plus running totals. Callers add a direction with addDir and then report behaviors
- * through addData, which writes into the latest direction; the chosen direction is stored as an
- * index into that list.
+ * reported, plus totals that always match those figures. Callers add a direction with addDir and
+ * then report behaviors through addData, which writes into the latest direction; the chosen
+ * direction is stored as an index into that list.
  */
 package inferno.data2;
 
@@ -19,6 +19,8 @@
 /**
  * For each proposed direction, a number of action behaviors are involved in determining steering.
  * Accumulate data on the behavior results for each direction in the mesh that we test.
+ * Within a direction, the totals cover exactly the results that its per-behavior slots hold, so
+ * the two can be read side by side.
  */
 public class NavigateMeshData implements Serializable {
 	private static final long serialVersionUID = -3908615441929320959L;
@@ -44,20 +46,11 @@
 	
 	/**
 	 * Needs a prior addDir, or get(-1) throws. Only ADDITIONAL accumulates: reports of 2 then 3
-	 * leave its cost at 5, while a repeated other behavior overwrites its slot. Either way
-	 * totalCost adds every report and totalMaxSpeed keeps the lowest maxSpeed seen.
+	 * leave its cost at 5, and its slot keeps the lowest maxSpeed of those reports. A repeated
+	 * other behavior replaces its earlier report, in its slot and in the totals alike.
 	 */
 	public void addData(Behavior behavior, double cost, double maxSpeed) {
-		DirData dd = data.get(data.size()-1);
-		int ix = behavior.ordinal();
-		if (behavior == Behavior.ADDITIONAL && !Double.isNaN(dd.costs[ix])) {
-			dd.costs[ix] += cost;
-		} else {
-			dd.costs[ix] = cost;
-		}
-		dd.maxSpeeds[ix] = maxSpeed;
-		dd.totalMaxSpeed = Math.min(dd.totalMaxSpeed, maxSpeed);
-		dd.totalCost += cost;
+		data.get(data.size()-1).report(behavior, cost, maxSpeed);
 	}
 	
 	public int getBestDirIndex() { return bestDirIndex; }
@@ -80,6 +73,10 @@
 		LANEBEHAVIOR("laneBehavior"),
 		CORNERBEHAVIOR("cornerBehavior"),
 		PASS("pass"),
+		/**
+		 * The only behavior that may stand for several reports within one direction: their costs
+		 * add up and their lowest maxSpeed holds. Any other behavior keeps its latest report.
+		 */
 		ADDITIONAL("cc"),
 		;
 		
@@ -98,6 +95,10 @@
 		public double[] costs;
 		/** maxes are effectively those due to collision path length */
 		public double[] maxSpeeds;
+		/**
+		 * Sum of the costs and lowest of the maxSpeeds held in the arrays above; a replaced
+		 * report no longer counts. 0 and infinity until something is reported.
+		 */
 		public double totalCost, totalMaxSpeed;
 		
 		
@@ -107,10 +108,48 @@
 			this.dir = dir;
 			costs = new double[Behavior.values().length];
 			maxSpeeds = new double[Behavior.values().length];
-			// NaN marks behaviors that never reported; addData relies on it to tell ADDITIONAL's
-			// first report from later ones.
+			// NaN marks behaviors that never reported; hasReported relies on it to tell a first
+			// report from later ones.
 			Arrays.fill(costs, Double.NaN);
 			Arrays.fill(maxSpeeds, Double.NaN);
 		}
+		
+		/** NaN in both slots means never reported; NaN in just one of them is a report. */
+		private boolean hasReported(int ix) {
+			return !Double.isNaN(costs[ix]) || !Double.isNaN(maxSpeeds[ix]);
+		}
+		
+		/** Takes one report into its slot and keeps the totals in line with the slots. */
+		private void report(Behavior behavior, double cost, double maxSpeed) {
+			int ix = behavior.ordinal();
+			boolean repeated = hasReported(ix);
+			if (repeated && behavior != Behavior.ADDITIONAL) {
+				costs[ix] = cost;
+				maxSpeeds[ix] = maxSpeed;
+				recomputeTotals();
+				return;
+			}
+			
+			costs[ix] = repeated ? costs[ix] + cost : cost;
+			maxSpeeds[ix] = repeated ? Math.min(maxSpeeds[ix], maxSpeed) : maxSpeed;
+			// Nothing was replaced, so the running totals still hold.
+			totalCost += cost;
+			totalMaxSpeed = Math.min(totalMaxSpeed, maxSpeed);
+		}
+		
+		/**
+		 * Rebuilds the totals from the slots. A replaced report cannot be taken back out of them:
+		 * a minimum forgets the other speeds, and subtracting an infinite cost gives NaN.
+		 */
+		private void recomputeTotals() {
+			totalCost = 0;
+			totalMaxSpeed = Double.POSITIVE_INFINITY;
+			for (int ix = 0; ix < costs.length; ix++) {
+				if (hasReported(ix)) {
+					totalCost += costs[ix];
+					totalMaxSpeed = Math.min(totalMaxSpeed, maxSpeeds[ix]);
+				}
+			}
+		}
 	}
 }
